The type "1" (query ticket) exchange dialog can show and send amounts that don't match what the user typed. After clearing the field, the cost still shows the figure for the earlier entry. A count of "0" is accepted and sent as a zero-point exchange. Leading zeros are sent as typed, so "007" goes out alongside a cost of 700. Text that isn't a number makes the exchange tap crash. Before anything is typed, no cost is shown for either goods type.

The dialog should always show the cost of the current input, refuse counts that aren't positive whole numbers with a clear message, and send a clean count.

For goods that are not type "0", the dialog keeps the trimmed input in ticketCount through an afterTextChanged watcher. Inside a try block, the watcher stores the text first and then, for type "1", sets tvCostPoints to Integer.parseInt(ticketCount) * 100 followed by "积分". Any exception is swallowed, and the comment says that input which is not a number leaves the cost text unchanged. That is the first weakness. When the user types "12" the cost reads 1200积分. When they then delete both digits, ticketCount becomes "", parseInt throws, and the label still reads 100积分 (the cost for "1") while the field is empty.

The exchange button for type "1" only checks TextUtils.isEmpty(ticketCount). Anything non-empty goes straight to presenter.exchange, with Integer.parseInt(ticketCount) * 100 as the cost and the raw ticketCount as the count. So "0" or "000" passes the check and sends an exchange of "0" points for "0" or "000" tickets. The LengthFilter of 3 only caps the length; it says nothing about the value. "007" sends a cost of "700" but a count of "007", so the two arguments are formatted differently for the same amount.

The same parseInt sits unguarded in the click handler. If the input type of the field allows a character such as "-" or a letter, the watcher silently skips the cost update. The exchange tap then throws NumberFormatException out of an OnClickListener, which takes the screen down. I cannot rely on the layout's input type to prevent this, so the code has to be safe on its own.

There is also a smaller gap. tvCostPoints is written only from the watcher, so until the first keystroke the dialog shows whatever the layout holds, for type "2" as well. Yet for type "2" the cost never depends on the input: it is always pointGoodsBean.point. Showing it only after the user starts typing a phone number is simply late.

I want one place that turns the dialog input into a ticket count, used by both the watcher and the button, so they cannot disagree. I will add a small private parseTicketCount method. It returns the parsed value when that value is a positive whole number, and 0 for null, empty, zero, negative or non-numeric text. It catches NumberFormatException itself. Using 0 as the "no valid count" result works because zero is never a valid exchange, so no separate sentinel is needed. Next to it I will put a POINTS_PER_TICKET constant of 100, so that the 100 used for display and the 100 used for the request are the same value rather than two literals that could drift apart.

The watcher then loses its try/catch. It still stores the trimmed text in ticketCount on every change. For type "1" it sets the cost to parseTicketCount(ticketCount) * POINTS_PER_TICKET plus "积分", so "12" still shows 1200积分 and "" or "0" now show 0积分. For type "2" it still writes pointGoodsBean.point plus "积分", which cannot throw. The old comments about storing before parsing and about non-numeric input leaving the cost unchanged become false, so I will rewrite them.

On the button, the empty check and its toast "请选择要兑换的查询票数量" stay first, so an untouched field behaves exactly as today. A new branch follows: when parseTicketCount returns 0 for non-empty text, the button shows "请输入正确的查询票数量" and the dialog stays open. The no-dismiss listener already keeps it open on failed validation, and helper.dismiss still runs only after presenter.exchange. In the success branch I parse once and send count * POINTS_PER_TICKET and count as strings, with the last two arguments still "". For "3" that is still "300" and "3", the same as today. For "007" it becomes "700" and "7" instead of "700" and "007". That is the one difference a server would see, and it is the intended normalisation.

For the initial cost, I will set tvCostPoints while the dialog is built, inside the existing type switch. Type "1" gets "0积分", which is the same value the watcher would produce for an empty field. Type "2" gets pointGoodsBean.point plus "积分", the same value the watcher writes later, so typing a phone number no longer changes the label. Goods of any other type still fall through both switches and never get a cost text, which keeps the current behaviour for them.

I considered keeping the try/catch and just clearing the label in the catch. That would fix the stale cost but leave the button with its own unguarded parseInt and its own notion of validity. Two parsers would still disagree about "0". I also considered checking the count against the user's balance before sending, since type "2" gets a server-side "积分不足" state and type "1" gets none. But totalPoint is only ever handed to setText in this class, and I don't want to guess its format, so that check belongs elsewhere.

There are several edge cases. "+5" is accepted by Integer.parseInt and gives 5, which is harmless. A negative number can only appear if the input type allows a minus sign, and it maps to 0 and the error toast. Values above 999 cannot be typed because of the length filter, so count * 100 stays far from int overflow. The ticketCount reset to null on each new dialog still works, because parseTicketCount treats null as 0 and the button's isEmpty check catches null first.

Type "2" validation is unchanged. It still checks isEmpty and then VerifyUtil.phone, and it still sends pointGoodsBean.point, "1", "" and the phone number. Its watcher branch writes the same text as before; only the earlier initial write is new. getGoodsDetail and the handling of tvExchange and tvRepertory are not touched.

I will also extend the class header comment to say that the watcher keeps the cost label in step with the input and that the button refuses non-positive counts. The ticketCount field comment should note that, for type "1", it may hold text that is not a valid count, and that the button is what checks this.

A test should pin down parseTicketCount: "" gives 0, "0" gives 0, "000" gives 0, "007" gives 7, "12" gives 12, "-1" gives 0 and "a" gives 0. At the dialog level, after typing "12" and then clearing the field, the cost should read 0积分. Tapping exchange with "0" should show the new toast and make no presenter call. Tapping it with "007" should call exchange with "700" and "7". A fresh type "2" dialog should show the goods' point cost before any input.

@@ -5,7 +5,9 @@
  * after each exchange result, and the answer arrives in getPointActivity(PointActivityBean), which
  * stores the bean that the three image handlers and jump read. Tapping a goods item either opens a
  * detail screen or builds an exchange dialog whose text watcher fills ticketCount, which the
- * exchange button validates before calling presenter.exchange. For type "2" goods the dialog also
+ * exchange button validates before calling presenter.exchange. The cost label is written when the
+ * dialog is built and kept in step with the input, and type "1" counts that are not positive whole
+ * numbers are refused before anything is sent. For type "2" goods the dialog also
  * requests goods detail, and getGoodsDetail later writes into the tvRepertory and tvExchange views
  * taken from that dialog.
  */
@@ -94,9 +96,15 @@
     /**
      * Trimmed input of the currently open exchange dialog: a ticket count for type "1" goods or a
      * phone number for type "2". It is reset to null each time a dialog is built, so an entry from
-     * an earlier dialog is not reused.
+     * an earlier dialog is not reused. For type "1" it may hold text that is not a valid count; the
+     * exchange button checks it through parseTicketCount before sending.
      */
     private String ticketCount;
+    /**
+     * Points charged per query ticket for type "1" goods; the cost label and the exchange request
+     * both use it, so what is shown is what is sent.
+     */
+    private static final int POINTS_PER_TICKET = 100;
     /**
      * Latest result of getPointActivity; it is null until the first result arrives, which is why
      * the image click handlers check it before calling jump.
@@ -172,6 +180,24 @@
             StringUtil.handleUrl(this, androidUrl);
         }
 
+    }
+
+    /**
+     * Reads a type "1" ticket count from the dialog input. Returns the count when the text is a
+     * positive whole number and 0 for null, empty, zero, negative or non-numeric text, e.g. "007"
+     * gives 7 while "0", "000", "" and "-" give 0. Since a count of zero can never be exchanged, 0
+     * doubles as the "no valid count" result.
+     */
+    private int parseTicketCount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(input);
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -231,6 +257,9 @@
                         // 999.
                         edtTicketCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3) {
                         }});
+                        // Nothing is typed yet, so the cost starts at zero, the same text the
+                        // watcher shows for an empty field.
+                        tvCostPoints.setText("0积分");
                         break;
                     case "2":
                         // Type "2" shows the stock row and requests goods detail; the answer
@@ -241,6 +270,9 @@
                         edtTicketCount.setHint("请输入手机号");
                         edtTicketCount.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11) {
                         }});
+                        // The cost does not depend on the phone number, so it is shown right away
+                        // rather than after the first keystroke.
+                        tvCostPoints.setText(pointGoodsBean.point + "积分");
                         break;
                 }
                 edtTicketCount.addTextChangedListener(new TextWatcher() {
@@ -256,22 +288,19 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-                        try {
-                            // ticketCount is stored before parsing, so it holds the new text even
-                            // when the cost update below fails. For type "1" the cost is count ×
-                            // 100, e.g. "12" shows 1200; for type "2" it is the goods' fixed point
-                            // value.
-                            ticketCount = s.toString().trim();
-                            switch (pointGoodsBean.type) {
-                                case "1":
-                                    tvCostPoints.setText(Integer.parseInt(ticketCount) * 100 + "积分");
-                                    break;
-                                case "2":
-                                    tvCostPoints.setText(pointGoodsBean.point + "积分");
-                                    break;
-                            }
-                        } catch (Exception e) {
-                            // input that is not a number leaves the cost text unchanged
+                        // ticketCount always holds the trimmed text, so the exchange button sees
+                        // exactly what was typed. For type "1" the cost follows the parsed count
+                        // times POINTS_PER_TICKET, e.g. "12" shows 1200, while empty, zero or
+                        // non-numeric text shows 0, so a cleared field no longer keeps the cost
+                        // of an earlier entry. For type "2" it is the goods' fixed point value.
+                        ticketCount = s.toString().trim();
+                        switch (pointGoodsBean.type) {
+                            case "1":
+                                tvCostPoints.setText(parseTicketCount(ticketCount) * POINTS_PER_TICKET + "积分");
+                                break;
+                            case "2":
+                                tvCostPoints.setText(pointGoodsBean.point + "积分");
+                                break;
                         }
                     }
                 });
@@ -290,11 +319,16 @@
                             case "1":
                                 if (TextUtils.isEmpty(ticketCount)) {
                                     RxToast.normal("请选择要兑换的查询票数量");
+                                } else if (parseTicketCount(ticketCount) == 0) {
+                                    // Zero, negative or non-numeric text keeps the dialog open
+                                    // instead of sending a zero-point exchange or failing to parse.
+                                    RxToast.normal("请输入正确的查询票数量");
                                 } else {
-                                    // The cost string sent is count × 100 together with the count,
-                                    // e.g. "3" sends "300" and "3"; the last two arguments are
-                                    // empty.
-                                    presenter.exchange(pointGoodsBean.goodsNo, ((Integer.parseInt(ticketCount) * 100) + ""), ticketCount, "", "");
+                                    // The cost string sent is count × POINTS_PER_TICKET together
+                                    // with the normalised count, e.g. "3" sends "300" and "3" and
+                                    // "007" sends "700" and "7"; the last two arguments are empty.
+                                    int count = parseTicketCount(ticketCount);
+                                    presenter.exchange(pointGoodsBean.goodsNo, (count * POINTS_PER_TICKET) + "", count + "", "", "");
                                     helper.dismiss();
                                 }
                                 break;
